Several checks in the JSupUtility tests are weaker than their names and comments claim. The arithmetic test says results take the first operand's unit, but it only tries km before m. Any rule that picks the larger unit would pass it too. The sub result's unit is never checked, and for sub with incompatible units nothing checks the cause of the failure. The "both ways" screen test never converts a point back into the object it started in. The first-letter test exercises the empty and null cases for only one of the two helpers. The tests should actually pin down the behaviour they describe.

The arithmetic test builds 1 km and 500 m and checks that add gives 1.5 with unit UM.km. The test is named after the rule that results convert to the first operand's unit, but it exercises only one ordering, with the coarser unit first. If an implementation always converted to the larger unit, or always to km, it would produce exactly the same 1.5 km, and the test would stay green. A test whose name states a rule has to include an input where that rule and its plausible alternatives disagree. Here that input is simply the swapped order.

With the swapped order the rule gives concrete values. add(m500, km) is worked in metres as 500 + 1000 = 1500, with unit UM.m. sub(m500, km) is 500 - 1000 = -500, also in UM.m. A "larger unit" implementation would instead return 1.5 km and -0.5 km, so the value and unit assertions separate the two behaviours. The negative result is worth having: it shows that sub really subtracts in order rather than taking a magnitude. For km first, sub currently checks only getUMValue() == 0.5. I keep that value check and also assert that the unit is UM.km, because the comment above the sum claims the first operand's unit is kept, and nothing says sub behaves differently.

The failure path has the same asymmetry. For add, the test checks that the JException wraps a UM.ConversionException. For sub(m500, s2) it only asserts that a JException is thrown. A sub that threw a bare JException with no cause, or wrapped some unrelated exception, would pass. I capture the exception from sub as well and check its cause the same way as for add. The existing assertThrows stays, and only gains a stronger follow-up.

I leave div and mul as they are. The comment there says only that the numbers combine directly, and the test makes no claim about the resulting unit. Asserting a unit for 250 or 1000 would invent behaviour, not pin down behaviour that is already documented.

The screen test converts (1, 2) from button to the screen and gets (141, 77). It then converts that point from the screen into panel and gets (31, 22). Both legs are checked, but never for the same object. So nothing shows that convertFromScreen undoes convertToScreen. An implementation that, say, mishandled three levels of nesting in convertFromScreen only could pass both assertions. I add a fresh point at (141, 77), convert it from the screen into button, and expect (1, 2), since 141 - 30 - 100 - 10 = 1 and 77 - 20 - 50 - 5 = 2. I also take p, which is now (31, 22) in panel coordinates, convert it back to the screen through panel, and expect (141, 77) again: 31 + 100 + 10 and 22 + 50 + 5. Together these make "both ways" a real inverse check for two different depths of nesting. I use a separate Point for the button leg so the existing in-place assertions on p keep their meaning.

I considered also converting into the window object itself. The test only ever passes GObj instances to the conversion helpers, though, and the window is probably accepted only through the GObj hierarchy. Since that still has to be checked, I stay with button and panel, which already cover both directions.

The first-letter test's comment says that only a leading letter changes, that empty text stays empty, and that null stays null. It checks empty only for ucase1st and null only for lcase1st. I add the missing halves: lcase1st("") gives "", and ucase1st(null) gives null. I also add the digit case for lcase1st, so "1bc" stays "1bc". Finally, I add one case each where later letters have mixed case, to show that only the first character moves. ucase1st("aBc") gives "ABc" and lcase1st("ABC") gives "aBC". All of these follow directly from the comment's stated contract.

No existing assertion is dropped or loosened. The version checks and the div/mul checks stay as they are, and the new comments state the arithmetic behind each expected value so the numbers can be checked by hand.

@@ -27,7 +27,13 @@
         assertEquals("Abc", JSupUtility.ucase1st("Abc"));
         assertEquals("abc", JSupUtility.lcase1st("abc"));
         assertEquals("", JSupUtility.ucase1st(""));
+        assertEquals("", JSupUtility.lcase1st(""));
+        assertNull(JSupUtility.ucase1st(null));
         assertNull(JSupUtility.lcase1st(null));
+        assertEquals("1bc", JSupUtility.lcase1st("1bc"));
+        // Letters after the first keep their case in both directions.
+        assertEquals("ABc", JSupUtility.ucase1st("aBc"));
+        assertEquals("aBC", JSupUtility.lcase1st("ABC"));
         assertEquals(5, JSupUtility.getJSupMajorVersion());
         assertEquals(5, JSupUtility.getJSupMinorVersion());
     }
@@ -40,14 +46,26 @@
         // unit.
         assertEquals(1.5, sum.getUMValue(), 1e-12);
         assertSame(UM.km, sum.getUM());
-        assertEquals(0.5, JSupUtility.sub(km, m500).getUMValue(), 1e-12);
+        UM.Value diff = JSupUtility.sub(km, m500);
+        assertEquals(0.5, diff.getUMValue(), 1e-12);
+        assertSame(UM.km, diff.getUM());
+        // With the operands swapped the work is done in metres: 500 + 1000 = 1500 m and
+        // 500 - 1000 = -500 m. One ordering alone cannot tell "the first operand's unit" apart
+        // from, say, "the larger unit".
+        UM.Value sumM = JSupUtility.add(m500, km);
+        assertEquals(1500, sumM.getUMValue(), 1e-12);
+        assertSame(UM.m, sumM.getUM());
+        UM.Value diffM = JSupUtility.sub(m500, km);
+        assertEquals(-500, diffM.getUMValue(), 1e-12);
+        assertSame(UM.m, diffM.getUM());
         // The numbers combine directly: 500 / 2 = 250 and 500 * 2 = 1000.
         assertEquals(250, JSupUtility.div(m500, s2).getUMValue(), 1e-12);
         assertEquals(1000, JSupUtility.mul(m500, s2).getUMValue(), 1e-12);
         // Incompatible units give a JException whose cause is the unit library's conversion error.
         JException e = assertThrows(JException.class, () -> JSupUtility.add(new UM.Value(1, UM.m), new UM.Value(1, UM.s)));
         assertInstanceOf(UM.ConversionException.class, e.getCause());
-        assertThrows(JException.class, () -> JSupUtility.sub(m500, s2));
+        JException se = assertThrows(JException.class, () -> JSupUtility.sub(m500, s2));
+        assertInstanceOf(UM.ConversionException.class, se.getCause());
     }
 
     /** A button at (30, 20) in a panel at (100, 50) of a window at (10, 5) of the application window. */
@@ -65,5 +83,14 @@
         // Coming from the screen into the panel removes the panel's and the window's offsets: 141
         // - 100 - 10 = 31 and 77 - 50 - 5 = 22.
         assertEquals(new Point(31, 22), p);
+        // Going back to the screen from the panel undoes that: 31 + 100 + 10 = 141 and
+        // 22 + 50 + 5 = 77.
+        JSupUtility.convertToScreen(p, panel);
+        assertEquals(new Point(141, 77), p);
+        // Coming from the screen into the object the point started in restores it exactly:
+        // 141 - 30 - 100 - 10 = 1 and 77 - 20 - 50 - 5 = 2.
+        Point q = new Point(141, 77);
+        JSupUtility.convertFromScreen(q, button);
+        assertEquals(new Point(1, 2), q);
     }
 }
